Clicking Install Flathub starts the action at once, with no chance to back out, and another full-width button sits only 5 dp above it, so a stray click is easy. Ask for confirmation first: a click on Install Flathub should offer Cancel and Install in the same spot, and only Install should go ahead. Cancel should bring the normal button back, and the layout should not jump.

The button that carries installFlathubLabel has btnFlathubClick() as its whole onClick, and the comment above it says so: one call per click. The spacer before it is only 5 dp high, so a pointer that is slightly off target starts the action. btnFlathubClick lives elsewhere and probably changes the user's system. I have not confirmed that, but the label alone is reason enough to ask before going on.

I keep one boolean, confirmInstall, remembered in the column, and let it choose what fills the slot. While it is false the slot shows the same button as today, except that its click only sets the flag. While it is true the slot shows a Row with Cancel and Install. A dialog would be the other obvious way, but it brings in a separate component for a single question. Adding the question below the button would make the column taller, and in a short window the confirming button could end up out of reach. Swapping in place avoids that: both states are 75 dp high, so nothing below moves.

The swap has one trap, the double click. The second click lands on whatever has replaced the button. I therefore give Cancel a weight of 2 and Install a weight of 1, with a 5 dp gap between them. In a slot 400 dp wide, 395 dp is shared out: Cancel runs from 0 to about 263 dp and Install from about 268 to 400 dp. The label is centered around 200 dp, so a double click on it opens the question and cancels it again. A double click at 350 dp can still go through if the swap is drawn between the two clicks. I accept that, because a timer to block it seems heavier than the problem deserves.

In numbers, one click on the button today gives one call to btnFlathubClick. With the confirmation it gives zero calls and shows the pair. A click followed by Install gives one call, and a click followed by Cancel gives none and restores the button. Two slow clicks at the center give two calls today and none afterwards. The Install handler clears the flag before it calls btnFlathubClick, so the normal button is due back even if that call throws, and a later install has to be confirmed again.

The comment about one call per click stops being true and has to be replaced, and the file header needs a sentence about the pair. Row, mutableStateOf and remember need imports. A UI test should pin down that the first click makes no call, that Cancel makes none and brings Install Flathub back, that Install makes exactly one and also brings it back, and that the slot keeps its height across the swap. Counting the calls probably needs some way to substitute btnFlathubClick, which still has to be checked.

@@ -2,12 +2,14 @@
  * Holds the desktop UI as composable lambdas stored in a singleton object, so each lambda is
  * created once and reused on every recomposition. appSurface wraps appColumn in a Surface.
  * appColumn stacks a title, a divider and two full-width buttons. Each button's content slot takes
- * one of the two label lambdas, and spacers set the gaps between the pieces.
+ * one of the two label lambdas, and spacers set the gaps between the pieces. A click on the second
+ * button swaps it for a Cancel and Install pair until one of them is pressed.
  */
 package org.galsazo
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -117,13 +121,39 @@
             // 2.5.dp doubled gives a 5 dp gap between the two buttons.
             Spacer(Modifier.padding(2.5.dp))
 
-            // Only this button's click calls btnFlathubClick, once per click.
-            Button(
-                shape = RectangleShape,
-                onClick = { btnFlathubClick() },
-                modifier = Modifier.fillMaxWidth().height(75.dp),
-                content = installFlathubLabel
-            )
+            // The first click only asks; btnFlathubClick runs once the Install half is pressed.
+            // Both states are 75 dp high, so the column does not shift when they swap.
+            val confirmInstall = remember { mutableStateOf(false) }
+            if (confirmInstall.value) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Twice as wide as Install, so a double click on the centered label cancels.
+                    Button(
+                        shape = RectangleShape,
+                        onClick = { confirmInstall.value = false },
+                        modifier = Modifier.weight(2f).height(75.dp)
+                    ) {
+                        Text(text = "Cancel", color = Color.White, fontSize = 20.sp)
+                    }
+                    Spacer(Modifier.padding(2.5.dp))
+                    Button(
+                        shape = RectangleShape,
+                        onClick = {
+                            confirmInstall.value = false
+                            btnFlathubClick()
+                        },
+                        modifier = Modifier.weight(1f).height(75.dp)
+                    ) {
+                        Text(text = "Install", color = Color.White, fontSize = 20.sp)
+                    }
+                }
+            } else {
+                Button(
+                    shape = RectangleShape,
+                    onClick = { confirmInstall.value = true },
+                    modifier = Modifier.fillMaxWidth().height(75.dp),
+                    content = installFlathubLabel
+                )
+            }
 
             // Adds a trailing 5 dp gap below the second button.
             Spacer(Modifier.padding(2.5.dp))
